When the user asks for a refresh while the next page is still being appended, the list ignores the request. The append finishes, the rows already on screen stay as old as they were, and the user has to ask again.

A refresh requested during an append should be carried out as soon as that append ends, whether it succeeds or fails. Several such requests should lead to one refresh. Requests made while a refresh is already running should still be ignored, and two requests should still not overlap. Existing list screens should need no changes.

Three methods ask for data here: `fetchData`, `onReload` and `onLoadMore`. Each returns if `isLoading` is set, and otherwise sets it and calls `loadData`. The flag does its job of preventing overlap, but it treats every refused request alike. A refused append costs nothing, because the list can ask for it again. A refused refresh is a user action or a screen event that is simply lost.

The loss matters most when the request in flight is an append. An append only adds rows at the end, so it does nothing for the staleness that the refresh was meant to cure. It also never reports a result with `isRefresh` true. A subclass that shows a refresh indicator and hides it on a refresh result is therefore probably left with the indicator showing, although that still has to be checked in the subclasses.

Take a list holding rows 1 to 20 with an append for rows 21 to 40 in flight, and let `onReload` be called. Today `isLoading` is true, so `onReload` returns at once. The append succeeds, the list grows to 40 rows, and `loadData(true)` is never called. With the new behaviour the call sets `isRefreshPending`, the append still yields 40 rows, and then `loadData(true)` runs. If that brings back a first page of 20 rows, those replace the 40.

A refresh requested during another refresh is a different case. If `fetchData` has started a refresh and `onReload` is called before it ends, the second call is dropped today, and I want to keep that. The running refresh already brings the first page, and repeating it for every impatient gesture would double the traffic for little gain. So I need to know which kind of request is in flight, and `isLoading` alone cannot say. I add `isAppending`, which only `onLoadMore` sets.

The obvious alternative is to let the refresh start immediately beside the append. That gives up the guarantee that requests don't overlap: if the append answered last, its rows would land behind a fresh first page they do not belong to. Cancelling the append would avoid that, but this class has only `loadData` to start work and no matching way to stop it. Waiting for the append needs nothing new from subclasses or presenters.

I also considered discarding the append's rows when a refresh is waiting, since a successful refresh replaces them anyway. The refresh can fail, though, and then the user would be missing a page that had arrived, while the presenter has probably already moved its page counter on. Applying the append normally and refreshing afterwards leaves a consistent list in both outcomes.

The guard and the start of a refresh now appear in both `fetchData` and `onReload`, and the waiting refresh needs them a third time, so I move them into one private function, `requestRefresh`. Its parameter keeps the one difference between the two callers: `fetchData` turns load-more off for the duration, while `onReload` leaves it on. When nothing is in flight, both do what they do today.

The waiting refresh turns load-more off, even if `onReload` asked for it. It starts right after an append, when the user is likely to be near the end of the list. After a failed append the footer is also in its failed state, and a retry from there would reach `onLoadMore`, which returns while the refresh is running. Pausing load-more avoids offering something that would be refused. It comes back on afterwards, since `onLoadListFail` enables it for a failed refresh and `onLoadListSuccess` sets it on both of its `hasMore` branches. The comment on `onReload` has to mention this exception.

The waiting refresh goes straight to `requestRefresh` and does not call `onReload` or `fetchData` again. Both are overridable, and `fetchData` also calls its superclass, so a second pass could repeat side effects that already happened when the request was made. Starting it as the last step of `onLoadListSuccess` and `onLoadListFail` means the adapter and footer have settled first. One consequence is that a subclass which overrides either method and calls `super` first sees `loadData(true)` run before the rest of its override, so I should check for overrides that would be upset by that.

A boolean is enough to hold the request, because a refresh carries no arguments here. Three reload requests during one append set the same flag three times and produce one refresh. `requestRefresh` clears the flag when it starts a refresh, so the result of that refresh does not trigger another, and a failed refresh does not lead to an endless retry.

`setLoading` lets outside code override the guard, so it has to keep the new state coherent. Passing false now clears `isAppending` as well; otherwise a later `setLoading(true)` could make unrelated work look like an append. I leave a waiting refresh in place and do not start it from there, because callers expect this method only to change state. It then runs after the next list result, or is absorbed by whichever refresh starts first.

A test should use a subclass that records its `loadData` calls. After `onLoadMore` and two calls to `onReload`, the record should hold only false, and after `onLoadListSuccess(false, rows, true)` it should be false, true. Completing that refresh must add nothing more. The same sequence ending in `onLoadListFail(false)` should also give false, true. For `onReload` during a refresh the record should stay at a single true, even after the result arrives. One more case should check that load-more is off while the waiting refresh runs and on again once it succeeds or fails.

@@ -3,7 +3,8 @@
  * subclass create methods, each built once on first access. initViews wires them together;
  * fetchData, onReload and onLoadMore call loadData with a refresh or append flag. isLoading blocks
  * further requests until onLoadListSuccess or onLoadListFail clears it, so every loadData call
- * must end in one of them.
+ * must end in one of them. A refresh asked for during an append is kept and starts when that
+ * append ends; any other request made while one is in flight is dropped.
  */
 package com.welsato.parent.module.basebiz.components.activity.pager
 
@@ -24,11 +25,22 @@
 
     // Set while a page request is in flight so that requests don't overlap.
     private var isLoading = false
-    /**
-     * Setting false while a request is still pending lets a second one start.
+
+    // Set only while the request in flight is an append started by onLoadMore.
+    private var isAppending = false
+
+    // Set when a refresh was asked for during an append and still has to run.
+    private var isRefreshPending = false
+
+    /**
+     * Setting false while a request is still pending lets a second one start. It does not start a
+     * refresh kept during an append; that one waits for the next list result.
      */
     fun setLoading(value: Boolean) {
         isLoading = value
+        if (!value) {
+            isAppending = false
+        }
     }
 
     override fun initViews() {
@@ -59,32 +71,57 @@
         super.fetchData()
         // Load-more stays off during this refresh until onLoadListSuccess or onLoadListFail turns
         // it back on.
-        if (isLoading) return
-        isLoading = true
-        if (adapter is LoadMoreModule) {
-            adapter.loadMoreModule.isEnableLoadMore = false
-        }
-        loadData(true)
-    }
-
-    /**
-     * Unlike fetchData, leaves load-more enabled while refreshing.
+        requestRefresh(pauseLoadMore = true)
+    }
+
+    /**
+     * Unlike fetchData, leaves load-more enabled while refreshing, unless the refresh had to wait
+     * for an append.
      */
     override fun onReload() {
-        if (isLoading) return
-        isLoading = true
-        loadData(true)
+        requestRefresh(pauseLoadMore = false)
     }
 
     override fun onLoadMore() {
         if (isLoading) return
         isLoading = true
+        isAppending = true
         loadData(false)
     }
 
+    /**
+     * Starts a refresh if nothing is in flight. During an append the refresh is kept for later;
+     * during another refresh it is dropped, since that one already brings the first page.
+     */
+    private fun requestRefresh(pauseLoadMore: Boolean) {
+        if (isLoading) {
+            if (isAppending) {
+                isRefreshPending = true
+            }
+            return
+        }
+        isLoading = true
+        isRefreshPending = false
+        if (pauseLoadMore && adapter is LoadMoreModule) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        loadData(true)
+    }
+
+    /**
+     * Runs the refresh kept during an append, if any. Load-more is paused because onLoadMore
+     * would refuse a request from the footer until the refresh ends.
+     */
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            requestRefresh(pauseLoadMore = true)
+        }
+    }
+
     abstract fun loadData(isRefresh: Boolean)
 
     override fun onLoadListSuccess(isRefresh: Boolean, result: List<T>, hasMore: Boolean) {
+        isAppending = false
         isLoading = false
         // A refresh replaces rows with a mutable copy of result; otherwise result is appended.
         if (isRefresh) {
@@ -103,13 +140,16 @@
                 adapter.loadMoreModule.isEnableLoadMore = hasMore
             }
         }
+        // Last, so that the appended rows and the footer are settled before the refresh starts.
+        startPendingRefresh()
     }
 
     /**
      * A failed refresh re-enables load-more; a failed append puts the footer into its failed
-     * state.
+     * state. A refresh kept during the append starts afterwards.
      */
     override fun onLoadListFail(isRefresh: Boolean) {
+        isAppending = false
         isLoading = false
         if (adapter is LoadMoreModule) {
             if (isRefresh) {
@@ -118,6 +158,7 @@
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
+        startPendingRefresh()
     }
 
     /**
